The two stock search tests open the search screen and pull the list up in the same way, step by step, and both spell out the same wait of 1500 each time they let the answers come in. Each new case about this screen would copy those lines again. The copies also hide a subtle order: request logging must start only after the screen is set up, or the page counts the tests check would change. The cases should share one way of opening the screen, pulling up and waiting, with every current check kept exactly as strict.

Both tests open the same screen in the same way. Each builds a Bundle with "keyword" set to an empty string and "type" set to "stock", wraps it in an Intent, and runs Robolectric.buildActivity for SearchAboutStockListActivity through setup(). Each then turns on SignedHttp.setDebug(true). Later, each casts the list found under R.id.search_about_all_listview to PullToRefreshSloganListView, calls setRefreshing(), and settles for 1500. Only the first test explains why the debug switch is there: the app then logs each request it sends under "http", and pagesAsked reads those log lines.

The weakness is more than length. The order of the opening steps matters. SignedHttp.setDebug(true) comes after setup(), so whatever the screen asks for while it is created is not logged, and pagesAsked sees only the requests the test itself causes. If a third test copied the opening and moved the debug switch up, pagesAsked would probably gain an entry from the screen's first load. The expected strings "[0, 1]" and "[0, 0, 1]" would then fail for reasons that have nothing to do with paging. Keeping that order in one place, with its comment, protects every future case.

The wait is the other repeated piece. StandInScreens.settle(1500) appears four times, twice in each test, always with the same number. It means the time the app gets for the stand-in server's answers to arrive and be shown. A named constant on the class says that, and it lets the wait be tuned once instead of at four call sites that could drift apart.

So I want three shared pieces. The first is a private static method that builds the empty-keyword stock intent, sets the activity up, turns on request logging afterwards and returns the activity. The second is a private static method that takes that activity, pulls its result list up and waits. The third is a constant holding 1500, typed as int. An int literal was passed before, so an int constant fits whether settle takes an int or a long.

I keep the keyword and type fixed inside the opening method and do not take them as parameters. Both tests open with an empty keyword and type "stock", and that is the whole subject of this class. Parameters nobody varies would only make the call sites noisier. The server setup stays in each test because it really differs. The first test rewrites the config's "hot_key" to "Moutai" and sets AppConstants.defaultText, while the second serves the plain stubs. The assignment to the server field also has to stay visible there, since tearDown stops it.

I also leave the search field lookup and the typing in each test. One test fires IME_ACTION_SEARCH on an empty field. The other calls setText("s") and then setText("sh") before any answer is in. These actions are what each case is about, and a helper for them would hide the behaviour under test. The pull-up, on the other hand, is identical in both and only sets up the final check, so it belongs in a helper.

The checks themselves do not change. The first test still asserts that the field reads "Moutai" after the empty search, and that the pages asked are "[0, 1]". The second still asserts "[0, 0, 1]". pagesAsked stays as it is, still filtering log items whose path ends with "/search/get_all_list" and collecting their "page" parameter.

To confirm the behaviour is preserved, I trace the first test. Today it builds the intent, sets up the activity, enables logging, fires the search action and settles for 1500. The field then reads "Moutai", and the log holds one search with page 0. Then it pulls up and settles, and a second search with page 1 is logged, so pagesAsked gives "[0, 1]". With the shared pieces, the test calls the opening method, which does the same four steps in the same order. It fires the same editor action and settles for the constant, which is still 1500. Then it calls the pull-up method, which does the same cast, setRefreshing() and wait. The log holds the same two entries, and the result is again "[0, 1]".

The second test traces the same way. Typing "s" and then "sh" probably sends two searches for page 0, since each key searches. The pull-up then asks for page 1, so the log yields "[0, 0, 1]" both before and after. The comment about only the answer for "sh" counting stays next to the two setText calls, where it explains them.

Edge cases are few. The helpers are static, because they touch no test fields: the activity is passed in and returned, and the server is still assigned by each test. The comment that explains request logging moves into the opening method, next to the call it describes, so it stays true. No new imports are needed. Bundle, Intent and Robolectric are still used, now inside the opening method, and PullToRefreshSloganListView and R are still used in the pull-up method. Nothing outside the class can depend on these private helpers or on the constant.

A new case for this screen, for example a pull-up after a search that returns nothing, now needs only its server setup, one call to open the screen, its own keystrokes and a call to pull up. The page check it makes then rests on the same logging order as the existing two, which is the point of sharing the steps.

@@ -40,6 +40,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
     private final String hotKey = AppConstants.defaultText;
+    /** How long the app gets for the stand-in server's answers to come in and be shown. */
+    private static final int ANSWER_WAIT = 1500;
 
     @After
     public void tearDown() {
@@ -54,19 +56,13 @@
         AppConstants.defaultText = "Moutai";
         String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8);
         server = StandInScreens.serve(folder.getRoot(), "config", config.replace("\"hot_key\": \"chips\"", "\"hot_key\": \"Moutai\""));
-        Bundle extras = new Bundle();
-        extras.putString("keyword", "");
-        extras.putString("type", "stock");
-        Activity search = Robolectric.buildActivity(SearchAboutStockListActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        SignedHttp.setDebug(true); // the app logs each request it sends under "http"
+        Activity search = openStockSearch();
         EditText input = search.findViewById(R.id.et_search);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInScreens.settle(1500);
+        StandInScreens.settle(ANSWER_WAIT);
         assertEquals("Moutai", input.getText().toString());
 
-        ((PullToRefreshSloganListView) search.findViewById(R.id.search_about_all_listview)).setRefreshing();
-        StandInScreens.settle(1500);
+        pullUp(search);
         // the pages the app asked for: 0 (the search), then 1 (the pull-up)
         assertEquals("[0, 1]", pagesAsked().toString());
     }
@@ -74,20 +70,14 @@
     @Test
     public void keysTypedBeforeTheAnswersComeThenAPullUpAsksTheSecondPage() throws Exception {
         server = StandInScreens.serve(folder.getRoot());
-        Bundle extras = new Bundle();
-        extras.putString("keyword", "");
-        extras.putString("type", "stock");
-        Activity search = Robolectric.buildActivity(SearchAboutStockListActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        SignedHttp.setDebug(true);
+        Activity search = openStockSearch();
         EditText input = search.findViewById(R.id.et_search);
         // "s", then "sh" before the answer for "s" is in: each key searches, and only the answer for "sh" counts
         input.setText("s");
         input.setText("sh");
-        StandInScreens.settle(1500);
+        StandInScreens.settle(ANSWER_WAIT);
 
-        ((PullToRefreshSloganListView) search.findViewById(R.id.search_about_all_listview)).setRefreshing();
-        StandInScreens.settle(1500);
+        pullUp(search);
         assertEquals("[0, 0, 1]", pagesAsked().toString());
     }
 
@@ -102,4 +92,23 @@
         }
         return pages;
     }
+
+    /** Opens the stock search with an empty keyword; from then on the app logs each request it sends. */
+    private static Activity openStockSearch() {
+        Bundle extras = new Bundle();
+        extras.putString("keyword", "");
+        extras.putString("type", "stock");
+        Activity search = Robolectric.buildActivity(SearchAboutStockListActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        // only after the setup, so the pages asked are those of the test's own searches;
+        // the app logs each request it sends under "http"
+        SignedHttp.setDebug(true);
+        return search;
+    }
+
+    /** Pulls the result list up, as a finger would to see more, and lets the answer come in. */
+    private static void pullUp(Activity search) {
+        ((PullToRefreshSloganListView) search.findViewById(R.id.search_about_all_listview)).setRefreshing();
+        StandInScreens.settle(ANSWER_WAIT);
+    }
 }
